An incoming image message can only be looked at in the size its chat row gives it. A long press on the picture reaches the chat listener, but a plain tap does nothing, so small or detailed pictures are hard to make out. Let the reader tap the picture to see it enlarged over the whole screen, uncropped and with some sign of loading while it arrives. Another tap or the back key should return to the conversation. Messages without an image address should not open anything, quick repeated taps should open only one view, and long press must work as before.

The bind loads the picture with `ImageLoaderHelper.displayImage(normalChat.getMaximageurl() , msg_face)` and then gives `msg_face` a single gesture, a long click that calls `listener.onIMChatClick` with `LONG_CLICK_TYPE`. Nothing at this spot handles a short tap. The reader therefore sees the picture at whatever size the row allots and has no way to enlarge it from here, although the address for it is already parsed and in hand.

The most direct answer is a click listener on `msg_face` that opens a preview using the same `normalChat`. The code itself suggests an alternative: pass the tap to the chat listener, as the long press does. That would need a click type which I would have to assume the interface offers, and each screen implementing it would then have to build a preview. Another option is a separate activity, as the avatar does with `ProfileActivity`, but that means a new class, a manifest entry and a layout for showing one picture. A dialog built in this holder keeps the behaviour beside the data it needs and asks nothing of other code.

For the dialog I use the platform theme `Theme_Black_NoTitleBar`, which fills the window with a black background and no title, so no new resource is required. Its only content is a `SimpleDraweeView` sized to match the parent. I build the hierarchy explicitly because the scale type matters: Fresco crops to fill by default, and a preview that cuts off edges defeats its purpose. `FIT_CENTER` shows the whole picture and also scales small ones up. A `ProgressBarDrawable` gives some sign of life while the image is on its way.

Loading still goes through `ImageLoaderHelper.displayImage`, with the same address and the same kind of view as in the row. I prefer that to calling Fresco directly, since the helper probably holds the project's rules about how addresses become requests. Because the address is the same, the image is probably already cached by the time someone taps. One thing to check is whether the helper derives a decode size from the target view; if it does, the preview view has no measured size yet when the call is made.

Take a message whose `maximageurl` points to a picture of 240 by 240 pixels, on a screen with 1080 by 1920 pixels available. At present a tap on the row image has no handler and nothing happens. With the new listener the tap opens the black dialog and `FIT_CENTER` scales the picture by 4.5 to 1080 by 1080, centred, with black above and below. Now take a message whose parsed data has a null `maximageurl`. A tap does nothing at present, and it still does nothing, because `showFacePreview` returns as soon as `TextUtils.isEmpty` is true. Without that check the reader would land on a black screen with a loading bar that may never finish.

Two quick taps are the next case. The second can be delivered before the dialog's window takes over input, and two previews would then be stacked, needing two dismissals. I keep the last dialog in a `facePreview` field and return early while it is showing. I do not clear the field through a dismiss listener: that callback arrives by a posted message, so a late one could wipe out a reference to a newer preview. The cost is that a holder keeps one dismissed dialog until the next tap, which is modest. The click that closes the preview uses the local `dialog`, so it always closes the window it belongs to.

The two gestures on the picture do not interfere. The long click listener returns `true`, so Android treats the press as consumed and does not deliver a click when the finger lifts. A long-clickable view already consumes touches, so giving it a click listener takes no tap away from the row behind it. Rebinding the holder replaces the click listener along with the others, so a recycled row opens the picture of the message it currently shows.

If the holder is rebound while a preview is open, for instance because the list refreshes, the preview stays up with the picture the reader chose. I think that is right, since closing it because of an unrelated incoming message would be irritating. If the activity is destroyed while the preview is open, say by a rotation, the system removes the window and logs a leaked-window warning. I accept that here, as tracking the activity lifecycle from a row holder would outweigh the feature.

For callers nothing changes in how the holder is made: `IMMessageUtil` creates it with `new IMMessageNormalLeftFaceHolder(view)`, and that stays valid. The opening comment lists the gestures the holder supports, so it has to mention the tap as well.

A test should bind a message with an address, click `msg_face` and expect one showing dialog, then click again and still find only one. Clicking the preview should dismiss it, and a further tap on the row should open a fresh one. A message with a null address should produce no dialog, and a long click should still reach the listener with `LONG_CLICK_TYPE` and open no preview.

@@ -1,13 +1,18 @@
 /*
  * Shows an incoming image message whose attachment JSON supplies both the sender's avatar address
- * and the image URL. The sender name shows only in team sessions. Long-pressing the image forwards
- * the message to the chat listener, and tapping the avatar opens the sender's profile.
+ * and the image URL. The sender name shows only in team sessions. Tapping the image opens it
+ * enlarged in a full-screen preview, long-pressing it forwards the message to the chat listener,
+ * and tapping the avatar opens the sender's profile.
  */
 package com.cynorio.chat.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynorio.R;
@@ -18,6 +23,10 @@
 import com.cynorio.ui.activity.profile.ProfileActivity;
 import com.cynorio.util.face.FaceConvertUtil;
 import com.cynorio.util.view.annotation.ViewInject;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +46,9 @@
     TextView name;
     @ViewInject(R.id.msg_face)
     SimpleDraweeView msg_face;
+
+    // The preview opened last from this holder; it may already be dismissed.
+    private Dialog facePreview;
 
     public IMMessageNormalLeftFaceHolder(View rootView) {
         super(rootView);
@@ -70,6 +82,10 @@
         // The image is loaded from the maximageurl field of the same parsed data.
         ImageLoaderHelper.displayImage(normalChat.getMaximageurl() , msg_face);
 
+        // A long press is consumed below, so it never opens the preview as well.
+        msg_face.setOnClickListener(view->{
+            showFacePreview(normalChat);
+        });
         msg_face.setOnLongClickListener(view->{
             listener.onIMChatClick(message, IMChatListener.LONG_CLICK_TYPE);
             return true;
@@ -88,4 +104,37 @@
         });
     }
 
+    /**
+     * Shows the image of the message enlarged on a black full-screen dialog. A tap on the preview
+     * or the back key closes it. Nothing opens when the message has no image URL.
+     */
+    private void showFacePreview(AttachNormalChat normalChat) {
+        if (TextUtils.isEmpty(normalChat.getMaximageurl())) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (facePreview != null && facePreview.isShowing()) {
+            return;
+        }
+
+        Context context = getRootView().getContext();
+        // FIT_CENTER keeps the whole image on screen; the default scale type would crop it.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        SimpleDraweeView preview = new SimpleDraweeView(context, hierarchy);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(view->{
+            dialog.dismiss();
+        });
+
+        ImageLoaderHelper.displayImage(normalChat.getMaximageurl(), preview);
+        facePreview = dialog;
+        dialog.show();
+    }
+
 }
